Each cell of a month page shows only the day number, and nothing else about the date is exposed to accessibility services. A screen reader moving over the grid hears "5" or "28", with no month or year. It cannot tell a selected date from an unselected one, or a pickable date from one that is dimmed because it lies in another month, outside the allowed range, or in the disabled list. Every cell should carry a spoken description giving the full date, followed by whether it is selected or unavailable. The visible styling must stay as it is.

Today `getView` resolves the cell's date into a `GregorianCalendar` and picks one styling path. The selected path ends in `da.b_2.E(dayLabel, props, calendar)`. The other paths colour the label with `q`, `i` or `nextMonthDayColor`, or pass enabled dates to `da.b_2.C`. At the end the label gets the typeface and the text `String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))`. All the distinctions the adapter works out (selected, out of range, J-listed) go into colours only. The only text a screen reader can find is the bare day number, because no content description is set anywhere.

I want the label's content description to carry the full date and its state. The date part comes from `java.text.DateFormat`, which is in the standard library. `getDateInstance(DateFormat.FULL)` follows the device locale, so the weekday and month names come out in the user's language without any new resources. I create one formatter in the constructor and keep it in a private field. Building it for every cell would be wasteful, and `getView` only runs on the UI thread, so DateFormat not being thread-safe does no harm here. The formatter formats `calendar.getTime()`, which is the same `Date` the item came from, in the default time zone, just as the `GregorianCalendar` interprets it.

For the state I do not want to work out selection a second time at the end of the method. The selected branch has its own condition: a non-zero `calendarType`, membership in the pager's `L`, and either `props.A` or a same-month date. Copying that condition would let the description and the styling drift apart. So I declare a boolean before the styling `if`, and set it right where `da.b_2.E` is called. The description then says "selected" exactly when the cell gets selected styling. "Unavailable" follows the same idea as the icon dimming near the top of the method: `!isDateEnabled(calendar) || props.J.contains(calendar)`. That covers dates in another month, dates before `D` or after `E`, and J-listed dates. All of them are rendered dimmed and cannot be picked in a meaningful way.

I put the string building in a small private helper next to `isDateEnabled`. It starts from the formatted date and appends ", selected" and/or ", unavailable". Both can apply together: with `props.A` set, a selected date that falls before `D` still reaches the selected branch, and it is also outside the bounds. Saying both is accurate. The suffixes are plain text because the file has no string resources I could rely on for them. That is a known limitation I accept for now, and moving them into resources later would be easy.

Recycling matters. `getView` reuses the incoming `view` when one is given, so a leftover description from a previous date could stick around. I avoid that by setting the description on every call, right after `setText`, so each bind overwrites the last one. Nothing else changes. Colours, typeface, text, icon alpha, the `t5.a_2.a` throw for a missing label, and the `selectedDay.b = dayLabel` bookkeeping all stay as they are. The constructor signature and the public fields stay the same too, so the pager adapter that builds these adapters needs no change.

Take a March page in an en-US locale with no bounds and no selections. The cell for 5 March 2024 has the text "5" and no description today, so it is read as "5". Afterwards it is read as "Tuesday, March 5, 2024". Now suppose `props.A` is false and the grid includes 28 February 2024. That cell goes to the final else and gets colour `q` or `nextMonthDayColor`, and today it reads "28". Afterwards it reads "Wednesday, February 28, 2024, unavailable".

Next, suppose `calendarType` is non-zero and `L` holds a `c_2` for 12 March. That cell takes the `da.b_2.E` path and will read "Tuesday, March 12, 2024, selected". When the selection is toggled off through the pager adapter, the next redraw goes through `da.b_2.C`, and the flag stays false for that bind, so the description loses the suffix.

A test should pin three things. First, an enabled, unselected in-month date gets only the full formatted date. Second, a J-listed date and a date after `E` both end in ", unavailable". Third, a selected date ends in ", selected" only when the selected styling branch runs, so with `calendarType` 0 there is no selected suffix even if `L` contains the date. It should also check that binding a recycled view to a new date replaces the old description.

@@ -18,6 +18,7 @@
 
 import com.midara.alarmclock.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,8 @@
     public final CalendarPagerAdapter pagerAdapter;
     public final int month;
     public final b_2 properties;
+    // Formats the full date spoken for each cell, since the label itself only shows the day number.
+    private final DateFormat descriptionFormat;
 
     public CalendarDayAdapter(Context context, CalendarPagerAdapter pagerAdapter, b_2 properties, ArrayList datesList, int month) {
         super(context, properties.g, datesList);
@@ -46,6 +49,22 @@
         this.properties = properties;
         // A negative month wraps to 11, so -1 becomes December in Calendar numbering.
         this.month = month < 0 ? 11 : month;
+        this.descriptionFormat = DateFormat.getDateInstance(DateFormat.FULL);
+    }
+
+    /**
+     * Builds the spoken description for a cell: the full date, followed by its state when the
+     * date is selected or cannot be picked.
+     */
+    private String describeDay(GregorianCalendar calendar, boolean selected, boolean unavailable) {
+        StringBuilder description = new StringBuilder(this.descriptionFormat.format(calendar.getTime()));
+        if (selected) {
+            description.append(", selected");
+        }
+        if (unavailable) {
+            description.append(", unavailable");
+        }
+        return description.toString();
     }
 
     /**
@@ -115,6 +134,8 @@
         if (dayLabel == null) {
             throw t5.a_2.a;
         }
+        // Set only where selected styling is applied, so the spoken state matches what is drawn.
+        boolean describedAsSelected = false;
         // Dates outside the page's month or bounds get the branches below only when props.A is
         // set; otherwise they take colour q in the final else.
         if (isDateEnabled(calendar) || props.A) {
@@ -142,6 +163,7 @@
                     selectedDay.b = dayLabel;
                 }
                 da.b_2.E(dayLabel, props, calendar);
+                describedAsSelected = true;
             } else {
                 // An out-of-range date shown because of props.A takes colour q, or
                 // nextMonthDayColor when q is 0; a selected one gets no colour here.
@@ -179,6 +201,8 @@
         dayLabel.setTypeface(props.s);
         // The label shows the day of the month, 1 to 31.
         dayLabel.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        // Set on every bind so a recycled view never keeps the previous date's description.
+        dayLabel.setContentDescription(describeDay(calendar, describedAsSelected, !isDateEnabled(calendar) || props.J.contains(calendar)));
         return dayView;
     }
 }
